The storage Feign client declares ten POST endpoints in two different styles. Nine spell out the HTTP method through the long request-mapping form, and only the supply-strategy call uses the POST shorthand. Its comment then has to explain that the shorthand behaves the same. On top of that, the three calls that take the OC query DTO are indented with spaces while the rest of the interface uses tabs. The interface should read uniformly, with every endpoint declared the same way and consistently indented. Every path, request body, response type and the wire behaviour must stay exactly as they are.

The interface is a Feign client mounted under the prefix api/sg/itface/storage, and every one of its methods is a POST that carries its DTO as the JSON body. Today nine of the ten methods state this with @RequestMapping(value = "...", method = RequestMethod.POST). The last one, queryStoreBySupplyStrategy, uses @PostMapping("..."). Its Javadoc exists only to reassure the reader that the shorthand is the same as the long form, so "this call is sent the same way as the others".

That comment is a symptom. When the same thing is declared two ways in one small interface, the reader has to stop and check that the two really mean the same, and the comment has to do that work for them. Since every method here is a POST and nothing needs another HTTP method or extra mapping attributes, the shorthand fits all of them. The long form adds nothing here except the chance of a typo in the method attribute.

The second inconsistency is whitespace. queryStorageIncludePriceCost, queryStorageIncludePriceCostNoPermission and queryStorageByRange, including their Javadoc, are indented with four spaces. Everything else in the interface body is indented with a single tab. That block reads as if it had been pasted in from elsewhere, and it makes the three OC-query methods look different from the rest when they are not.

I want to rewrite the whole method section to one style. Every mapping becomes @PostMapping with the same path string it has now, and the three space-indented methods move onto tabs. The alternative would be to bring queryStoreBySupplyStrategy back to the long @RequestMapping form. That would also be uniform, but it would keep the redundant method attribute on every line and keep two imports whose only job is to support it. The interface already imports PostMapping, so moving toward the shorthand needs no new import.

Once no method uses @RequestMapping or RequestMethod, both imports become dead and should go too. Otherwise the file would carry unused imports that hint at a style it no longer uses. @RequestBody and @Valid stay exactly where they are. I am not adding or dropping validation on any parameter, because that would change what the server accepts.

Nothing on the wire should move. @PostMapping is meta-annotated with @RequestMapping(method = POST), so Spring resolves it to the same merged mapping. Feign's Spring MVC contract probably reads the merged annotation as well, and it already handles the existing @PostMapping on queryStoreBySupplyStrategy, so the client side builds the same requests. On the server, SgStorageApiImpl implements this interface, and Spring MVC probably picks the mappings up from the interface methods. That should still be checked against how the impl is registered as a controller. Either way, the merged result is identical, so routing does not change.

Two concrete cases show this. queryStorage today carries @RequestMapping(value = "/v1/query", method = RequestMethod.POST), and with the Feign path it posts to api/sg/itface/storage/v1/query. After the rewrite it carries @PostMapping("/v1/query") and posts to exactly the same URL with the same SgStorageQueryDto body. queryStorageByRange posts to api/sg/itface/storage/v1/query_storage_by_range before and after. Only the leading whitespace and the annotation spelling differ. The class-level Javadoc example, which says queryStorage posts to api/sg/itface/storage/v1/query, therefore stays correct.

The one path string that looks odd, "/v1/rollBack" with its capital B, has to be copied character for character. The same goes for "/v1/query_storage_include_price_cost_no_permission", which is the only thing that separates that call from the plain price-cost one. Changing either would break the server contract. The method name selectCostByWarehoseAndSku keeps its spelling for the same reason: the implementation overrides it by that name.

The comment on queryStoreBySupplyStrategy becomes false, or at least pointless, once every method uses @PostMapping, because there are no "others" left to compare it with. I replace it with a note that is still true and useful: this is the only call that sends SgStorageQueryBySupplyStrategyDto. The other method comments describe DTO reuse and response types, and they stay accurate because none of those types change. The "first of three calls" note on the OC-query group is still right after re-indentation.

The raw ApiResponse on rollBackStorage is a separate question. Giving it a type argument would need knowledge of the payload, which this interface does not have. It could also change the warnings the implementation compiles with, so I leave that signature and its comment untouched.

A test worth having is a contract-level check that builds the Feign method metadata for this interface and asserts each method's HTTP method and full path: POST to api/sg/itface/storage/v1/query, /v1/rollBack, /v1/cost, /v1/have, /v1/query_phy_storage, /v1/query_storage_by_sku, the three OC-query paths and /v1/query_store_by_supply_strategy. That pins the wire contract so a future reformat cannot silently drift a path. A matching MockMvc check against the impl would confirm the server routes are unchanged.

@@ -25,8 +25,6 @@
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
-import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 
 /**
  * Prefix api/sg/itface/storage. For example, queryStorage posts to api/sg/itface/storage/v1/query.
@@ -38,61 +36,60 @@
 	 * Takes the same SgStorageQueryDto as queryPhyStorage and queryStorageBySku, and returns the
 	 * same view list as queryStorageBySku.
 	 */
-	@RequestMapping(value = "/v1/query", method = RequestMethod.POST)
+	@PostMapping("/v1/query")
 	ApiResponse<List<SgBStorageQueryVo>> queryStorage(@RequestBody SgStorageQueryDto queryDto);
 
 	/**
 	 * Declared with a raw ApiResponse that has no type argument, so the payload type is not
 	 * checked at compile time.
 	 */
-	@RequestMapping(value = "/v1/rollBack", method = RequestMethod.POST)
+	@PostMapping("/v1/rollBack")
 	ApiResponse rollBackStorage(@Valid @RequestBody SgStorageRollBackDto rollBackDto);
 
 	/**
 	 * Returns SgBStorageCostVo rows, a view type that none of the query methods here use.
 	 */
-	@RequestMapping(value = "/v1/cost", method = RequestMethod.POST)
+	@PostMapping("/v1/cost")
 	ApiResponse<List<SgBStorageCostVo>> selectCostByWarehoseAndSku(@Valid @RequestBody SgStorageCostDto costDto);
 
 	/**
 	 * Answers with a single Boolean rather than storage rows.
 	 */
-	@RequestMapping(value = "/v1/have", method = RequestMethod.POST)
+	@PostMapping("/v1/have")
 	ApiResponse<Boolean> haveStorage(@RequestBody SgStorageHaveDto haveDto);
 
 	/**
 	 * Same request DTO as queryStorage, but the reply is a list of SgBPhyStorageVO rather than
 	 * SgBStorageQueryVo.
 	 */
-	@RequestMapping(value = "/v1/query_phy_storage", method = RequestMethod.POST)
+	@PostMapping("/v1/query_phy_storage")
 	ApiResponse<List<SgBPhyStorageVO>> queryPhyStorage(@RequestBody SgStorageQueryDto queryDto);
 
-	@RequestMapping(value = "/v1/query_storage_by_sku", method = RequestMethod.POST)
+	@PostMapping("/v1/query_storage_by_sku")
 	ApiResponse<List<SgBStorageQueryVo>> queryStorageBySku(@RequestBody SgStorageQueryDto queryDto);
 
-    /**
-     * First of three calls that send SgStorageOcQueryDto and return SgBStorageQueryVo lists.
-     */
-    @RequestMapping(value = "/v1/query_storage_include_price_cost", method = RequestMethod.POST)
-    ApiResponse<List<SgBStorageQueryVo>> queryStorageIncludePriceCost(@RequestBody SgStorageOcQueryDto queryDto);
-
-    /**
-     * Same body and result type as queryStorageIncludePriceCost. Only the mapped path tells the
-     * server which variant to run.
-     */
-    @RequestMapping(value = "/v1/query_storage_include_price_cost_no_permission", method = RequestMethod.POST)
-    ApiResponse<List<SgBStorageQueryVo>> queryStorageIncludePriceCostNoPermission(@RequestBody SgStorageOcQueryDto queryDto);
-
-    /**
-     * Third call on SgStorageOcQueryDto, told apart from the two price-cost calls only by its
-     * path.
-     */
-    @RequestMapping(value = "/v1/query_storage_by_range", method = RequestMethod.POST)
-    ApiResponse<List<SgBStorageQueryVo>> queryStorageByRange(@RequestBody SgStorageOcQueryDto queryDto);
+	/**
+	 * First of three calls that send SgStorageOcQueryDto and return SgBStorageQueryVo lists.
+	 */
+	@PostMapping("/v1/query_storage_include_price_cost")
+	ApiResponse<List<SgBStorageQueryVo>> queryStorageIncludePriceCost(@RequestBody SgStorageOcQueryDto queryDto);
 
 	/**
-	 * PostMapping is the shorthand for a RequestMapping with POST, so this call is sent the same
-	 * way as the others.
+	 * Same body and result type as queryStorageIncludePriceCost. Only the mapped path tells the
+	 * server which variant to run.
+	 */
+	@PostMapping("/v1/query_storage_include_price_cost_no_permission")
+	ApiResponse<List<SgBStorageQueryVo>> queryStorageIncludePriceCostNoPermission(@RequestBody SgStorageOcQueryDto queryDto);
+
+	/**
+	 * Third call on SgStorageOcQueryDto, told apart from the two price-cost calls only by its
+	 * path.
+	 */
+	@PostMapping("/v1/query_storage_by_range")
+	ApiResponse<List<SgBStorageQueryVo>> queryStorageByRange(@RequestBody SgStorageOcQueryDto queryDto);
+
+	/**
+	 * The only call here that sends SgStorageQueryBySupplyStrategyDto.
 	 */
 	@PostMapping("/v1/query_store_by_supply_strategy")
 	ApiResponse<List<SgBStorageQueryVo>> queryStoreBySupplyStrategy(@RequestBody SgStorageQueryBySupplyStrategyDto queryDto);
